CardInputComponent draws its text through a mask but hands every edit to the caller untouched. A card number pasted with spaces arrives with the spaces, and a seventeenth digit is reported although the mask has sixteen places. Each caller has to clean this up, or the text no longer matches the mask.

The field should report only text that fits the mask in use: digits only for numeric keyboards, no mask separators for other keyboards, and never more characters than the mask has `#` places. Typing into a full field should change and report nothing. Masks without `#` should behave as today.

CardInputComponent uses its mask for drawing only. The `onValueChange` parameter goes straight to `TextField`, so whatever an edit produces becomes the argument of the caller's callback. The mask reaches `MaskVisualTransformation` and nothing else, and the header comment says that this step changes how the text is drawn and not the stored value. Nothing in the component therefore ties the length or the characters of the text to the mask that is supposed to describe it.

Two ordinary actions show the gap with the mask `#### #### #### ####`. If the user pastes `4111 1111 1111 1111` into an empty field, the callback receives all 19 characters, including three spaces that the mask is meant to draw by itself. If the field already holds 16 digits and the user types a 5, the callback receives 17 characters for a mask with 16 places. A numeric `keyboardType` does not prevent the first case, because it only selects the keyboard and does not filter pasted text. How `MaskVisualTransformation` draws such text is defined elsewhere, but a string that does not fit the mask can hardly come out right.

Callers could clean the text themselves, and some may already do so. The component is still the better place, because it is the one that picks the mask. When `widthResId` is -1 it ignores the caller's mask and uses the full card number mask, so a caller that counts the places in its own `mask` argument could arrive at the wrong limit. For that reason I choose the mask once, at the top of the function, as `fieldMask`, and give the same value to both the filter and `MaskVisualTransformation`. The rule about -1 stays exactly as it is.

Putting the limit inside the visual transformation would not help, since a transformation does not alter what is reported. A separate maximum length parameter would let the number and the mask disagree. Counting the `#` characters in the mask needs no new argument, so existing calls compile unchanged. I take `#` as the sign for one place because the default mask is written that way. `MaskVisualTransformation` probably reads it the same way, and that is worth checking.

The filter depends on the keyboard. For `KeyboardType.Number` and `KeyboardType.NumberPassword` I keep digits only, which removes spaces, slashes and dashes whatever the mask looks like. With a fixed width and the mask `##/##`, a pasted `12/25` is reported today as five characters and will be reported as `1225`. For any other keyboard I drop only the symbols that occur in the mask and always keep letters and digits. A text field with the mask `##-##` thus turns `AB-12` into `AB12`. I keep letters and digits even if the mask contains them, because a literal letter in a mask must not stop the user from entering that letter.

Cutting the result to the mask's capacity is not enough for a full field. Suppose the field holds `4111111111111111` and the user types 5 at the very start. Keeping the first 16 characters would give `5411111111111111`, so one stray key would shift the number and silently lose its last digit. When the field is exactly full and the edit only inserts something, I return the current text instead. The common prefix and the common suffix of the two strings reveal an insertion: if together they cover the whole current text, nothing was taken out of it.

Replacing a selection has to keep working in a full field. If the user selects everything and pastes a different number that is too long, the prefix and suffix normally do not cover the old text, so the pasted number is accepted and cut to 16 digits. A field that is only partly full also accepts an overlong paste and cuts it at the end. That can push out digits behind the cursor, but there the user is clearly entering new content.

The callback now runs only when the fitted text differs from `value`. Without that condition a rejected key would call the caller with the text it already has, which could trigger validation for no reason. `TextField` is still given `value`, so a rejected character does not stay on screen. The cursor may end up a few positions away after separators are dropped from the middle of the text. I accept that, because controlling the cursor would mean moving from a plain string to `TextFieldValue`.

A mask without any `#` would have a capacity of zero and would block all input. Such a mask says nothing about length, so the function returns the edit untouched in that case, and the field reports what it reports today. The header comment and the KDoc also have to change, since both should now say that the mask limits the reported text as well as its drawing.

The rule lives in a private function without Compose types, so tests have to go through the component. They should pin the spaced paste giving 16 digits, the extra key in a full field giving no callback, and a paste over a full selection still being accepted. One more case should use a `widthResId` of -1 together with a short `mask`, and check that 16 digits still fit.

@@ -1,9 +1,10 @@
 /*
  * Renders a captioned, single-line input whose text is owned by the caller. The field reads its
- * value from a StateFlow and reports each edit through a callback, without storing the edit
- * itself. A width resource of -1 means no fixed width. That same value decides whether the
- * caller's mask or the full four-group mask is passed to MaskVisualTransformation, which changes
- * only how the text is drawn, not the stored value.
+ * value from a StateFlow and reports the text left by each edit through a callback, without
+ * storing it. A width resource of -1 means no fixed width. That same value decides whether the
+ * caller's mask or the full four-group mask applies. The mask in use limits the reported text to
+ * what fits its slots, and MaskVisualTransformation uses it to draw the text. The separators are
+ * only drawn and never reported.
  */
 package kz.dorvovik.topup.presentation.widget.compose
 
@@ -26,9 +27,15 @@
 import kz.dorvovik.baseCommon.commoncompose.styles.ComposeStyles
 import kz.dorvovik.topup.R
 
+private const val MASK_SLOT = '#'
+private const val CARD_NUMBER_MASK = "#### #### #### ####"
+
 /**
  * The title and the placeholder both come from string resources, and keyboardType defaults to
  * numeric entry. Any widthResId other than -1 must be a valid dimension resource.
+ *
+ * onValueChange receives only text that fits the mask in use, and it is not called for an edit
+ * that leaves the text as it was. The Number and NumberPassword keyboards accept digits only.
  */
 @Composable
 fun CardInputComponent(
@@ -38,8 +45,13 @@
     keyboardType: KeyboardType = KeyboardType.Number,
     onValueChange: (String) -> Unit,
     widthResId: Int = -1,
-    mask: String = "#### #### #### ####"
+    mask: String = CARD_NUMBER_MASK
 ) {
+    // without a fixed width the field always uses the full card number mask
+    val fieldMask = if (widthResId != -1) mask else CARD_NUMBER_MASK
+    val digitsOnly = keyboardType == KeyboardType.Number ||
+        keyboardType == KeyboardType.NumberPassword
+
     Column() {
         Text(
             text = stringResource(id = titleResId),
@@ -55,7 +67,10 @@
         // color, so the underline shows only while the field is unfocused.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                val fitted = fitToMask(value, edited, fieldMask, digitsOnly)
+                if (fitted != value) onValueChange(fitted)
+            },
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.corner),
@@ -75,13 +90,7 @@
                 if (widthResId != -1) Text(text = stringResource(id = labelResId), style = ComposeStyles.text16Regular)
                 else Text(text = stringResource(id = labelResId), style = ComposeStyles.text16Regular)
             },
-            visualTransformation = MaskVisualTransformation(
-                // without a fixed width the field always uses the full card number mask
-                if (widthResId != -1)
-                    mask
-                else
-                    "#### #### #### ####"
-            ),
+            visualTransformation = MaskVisualTransformation(fieldMask),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -94,3 +103,30 @@
         )
     }
 }
+
+/**
+ * Returns the text the field should hold after an edit has turned current into edited. Characters
+ * that do not belong in a slot are dropped, and the rest is cut to the number of slots.
+ */
+private fun fitToMask(
+    current: String,
+    edited: String,
+    mask: String,
+    digitsOnly: Boolean
+): String {
+    val capacity = mask.count { it == MASK_SLOT }
+    // a mask without slots says nothing about the length, so the edit passes unchanged
+    if (capacity == 0) return edited
+
+    val accepted = edited.filter { char ->
+        if (digitsOnly) char.isDigit() else char.isLetterOrDigit() || char !in mask
+    }
+    if (accepted.length <= capacity) return accepted
+
+    // Inserting into a full field must not push its last characters out, so such an edit is
+    // ignored. Replacing a selection is not an insertion and is cut to the capacity instead.
+    val keptLength = current.commonPrefixWith(accepted).length +
+        current.commonSuffixWith(accepted).length
+    val isInsertion = keptLength >= current.length
+    return if (current.length == capacity && isInsertion) current else accepted.take(capacity)
+}
